A selected-dish row only gets its module name when it is created in code with that name passed in. A row placed in a layout has no module name, so its copy and revoke taps never reach the module's own channels. Let such a row be given its module name after creation, and let that name be read back, so layout-based screens can use the buttons. Rows created with a name must behave as before.

The row reports its copy and revoke taps on LiveDataBus channels whose names start with the module name, so mModuleName decides who hears a tap. Only the constructor taking a Context and a moduleName assigns that field, and its own comment says the other constructors leave the prefix unset. A row inflated from a layout comes in through one of those others, and I see no way to supply the name afterwards. The buttons are there for the user to tap, but the module waiting for them has nothing to listen to under its own prefix.

Take a row inflated from a layout in a module that listens under "order_". Today mModuleName stays null, so plain string concatenation would most probably make the copy channel "nullclick_copy", while the module is observing "order_click_copy". Every unnamed row would then share that one odd channel, whichever module it sits in. Once the row can be told its name, passing "order_" to setModuleName makes the prefix match and the tap arrives on "order_click_copy". A row constructed with "menu_" keeps "menu_click_copy" both before and after, because the constructor still makes the same assignment.

I prefer a plain setter to another constructor, since layout inflation picks the constructor itself and would never pass an extra argument. A custom styleable attribute would need a resource declaration outside this class, and it would fix the name at inflation time only. A setter serves code that has just looked the view up, and data binding, which this view already uses, can normally call a setter of this shape from a layout expression. The matching getter is for a host that did not choose the name itself, because the name was bound in the layout, and still has to subscribe to the same channels.

The main edge case is timing. The name should be set before the user can tap. If the channel name is put together at each tap, which I expect but should confirm in the click handlers, a later call simply applies from the next tap on, and a value already posted stays on the channel it went to. I leave a row that never receives a name as it is: it goes on using the unset prefix, and the comment should say so. The setter stores what it is given without checking it, just as the constructor does. RecyclerViewAdapter creates its rows with the parent's context and a scene, so it needs no change. The class header and the constructor comment do have to change, because the constructor stops being the only source of the name.

A test should pin down that a row built from a Context alone returns null from getModuleName, and that after setModuleName("order_") a copy tap and a revoke tap arrive on "order_click_copy" and "order_click_revoke". It should also check that a name given to the constructor comes back unchanged, and that a second setModuleName call replaces the first.

@@ -3,6 +3,8 @@
  * buttons can call clickCopy and clickRevoke. Each button posts the row's view model on its own
  * LiveDataBus channel, named by the module name plus "click_copy" or "click_revoke". The copy or
  * revoke itself is left to whoever listens in that module. A tap on the row itself does nothing.
+ * The module name comes from the constructor or, for a row created without one (for example from
+ * a layout), from setModuleName.
  */
 package com.talnelin.common.views.listItem.menu;
 
@@ -42,12 +44,33 @@
     }
 
     /**
-     * Only this constructor sets mModuleName; the other constructors leave the channel prefix
-     * unset.
+     * Only this constructor sets mModuleName; after any other constructor the channel prefix is
+     * unset until setModuleName is called.
      */
     public SelectedDishesInforItemView(Context context, String moduleName) {
         this(context);
         this.mModuleName = moduleName;
+    }
+
+    /**
+     * 设置模组名称
+     * Sets the channel prefix of a row that was created without one, such as a row inflated from
+     * a layout. Call it before the row can be tapped: taps made earlier are not posted again.
+     *
+     * @param moduleName prefix of the copy and revoke channels the module listens on
+     */
+    public void setModuleName(String moduleName) {
+        this.mModuleName = moduleName;
+    }
+
+    /**
+     * 获取模组名称
+     * Lets a host that did not choose the name itself listen on the same channels as this row.
+     *
+     * @return the channel prefix, or null if none has been set
+     */
+    public String getModuleName() {
+        return mModuleName;
     }
 
     @Override
